The add button's enabled state only refreshes when a photo comes back or the soft keyboard closes. Entering the plate on the popup plate keyboard, picking a model from the brand dialog, or editing a field without closing the keyboard leaves the button stale. It can stay disabled when everything is filled, or stay enabled after a field is cleared. It should follow every field as it changes.

Outside a submit in `commit()`, `check()` is the only thing that sets the enabled state of `mBtnAdd`. It runs from two places: `onActivityResult` after a photo pick, and `onSoftKeyboardClosed`. The plate is entered through a `PopupKeyboard` attached to `mInputView`. That keyboard is probably a custom view rather than the system soft keyboard, so `KeyBoardMonitor` probably never reports it closing. The `onChanged` callback registered in `initKeyboardView` is empty. The car model field is a `TextView` filled by `CarBrandDialog.onCall`, which also never triggers a re-check.

Take a user who has picked both photos and filled the four text values, then types a plate on the popup keyboard. The button stays disabled until some soft keyboard happens to open and close. The reverse case also exists. If the frame number is cleared to an empty string while the soft keyboard stays open, the button stays enabled. Tapping it only yields the "车架号不能为空!" toast from `commit()`.

The fix has two parts. First, a single `TextWatcher` calls `check()` in `afterTextChanged`. It is attached to `mEtCarModel`, `mEtCarColor`, `mEtEngineNumber` and `mEtFrameNumber` in `onActivityCreated`, right after `initKeyboardView()`. Second, the plate controller's `onChanged` calls `check()` as well.

Attaching the watcher to `mEtCarModel` covers the brand dialog with no change to `showCarBrand`, because `setText` fires the watcher. I prefer this to adding `check()` calls inside each dialog callback, which would scatter the same call around the file. `onChanged` is the natural hook for the plate because `InputView` is not a text field. That callback probably also fires for the keystroke that completes the plate, just before `onCompleted` dismisses the popup.

`check()` reads `mInputView.getNumber()` and the four text views. All of them are bound before `onActivityCreated` runs, so firing it from the watchers is safe. `onSoftKeyboardClosed` keeps calling `check()`; that is redundant now but harmless.

One edge case is an edit made while a submit is running. `commit()` disables the button, and a watcher firing in that window could re-enable it. The `WaitDialog` shown in `onStart` is probably modal, so the fields cannot be edited then. The success path leaves the button off, and it then either finishes the activity or replaces the fragment, so nothing re-enables it in a live form.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. `commit()` keeps its own validation and toasts unchanged.

A test should check four things:
- With both photos in `mFilePaths` and all text fields set, entering a full plate enables `mBtnAdd` without any keyboard-closed event.
- Setting the model through the dialog's `onCall` as the last missing value enables the button.
- Clearing any one field to blank, or to whitespace that trims to empty, disables the button immediately.
- With only one photo chosen, the button stays disabled no matter what the fields hold.

@@ -19,7 +19,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +158,26 @@
         // The title bar's left control shares onClick and ends up in its default branch.
         mTitleBar.setLeftOnClickListener(this);
         initKeyboardView();
+        // Re-validates on every text change so the add button follows the fields as they are
+        // typed or filled in; the model field is covered too, since the brand dialog sets it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check();
+            }
+        };
+        mEtCarModel.addTextChangedListener(watcher);
+        mEtCarColor.addTextChangedListener(watcher);
+        mEtEngineNumber.addTextChangedListener(watcher);
+        mEtFrameNumber.addTextChangedListener(watcher);
     }
 
     /**
@@ -208,6 +230,8 @@
 
             @Override
             public void onChanged(String number, boolean isAutoForward) {
+                // The popup plate keyboard is not the soft keyboard, so re-check on each change.
+                check();
             }
         });
     }
